A category course row shows the current price and a higher original price, but leaves the reader to work out how good the offer is. Let a screen choose to show the discount in smaller type right after the current price, in the usual 折 form: ￥9.9 against ￥19.9 reads "￥9.9 5折". Use at most one decimal, and show nothing extra when the course is not reduced or the figure would round to 0折 or 10折. Free courses keep their free label. It must be switchable at any time, and screens that do not ask for it must look as they do today.

Today convert writes the current price as "￥" plus priceStr and nothing more. Further down it decides whether the original price stays visible, by dividing originalPrice by 100 and comparing it with priceStr. So the row already knows that a course is reduced, but that knowledge only toggles the visibility of course_original. The size of the reduction is never computed, and someone scanning a category has to do the division for every card.

The discount belongs next to the current price, not next to the original one. The header comment says the original price is struck through, and a figure placed in that view would probably be crossed out as well. A separate view would mean altering the item_like layout, and it would need its own show and hide logic. Appending to the text of course_price needs neither. A RelativeSizeSpan at 0.7 over the appended part keeps the price itself dominant.

It has to be an option, and it has to start off. The adapter is created through injection with its no-argument constructor, so a constructor parameter would disturb the generated factory, which calls new KindItemAdapter(). A boolean field with a setter leaves construction alone. When the value really changes, the setter calls notifyDataSetChanged so that bound rows pick up the new text; when the same value is set again it returns early and causes no redraw.

The condition for a discount is exactly the one that keeps the original price visible: both values present, and the original strictly greater after the division by 100. Writing it a second time would invite the two to drift apart, and then a row could show a discount with no original price beside it. I move the comparison into one private method, isDiscounted, and use it for both. The visibility outcome is the same as with the nested branches: true when the original is higher, false when it is equal, lower or missing on either side.

For the figure I work in tenths of a 折, as a whole number. originalPrice is in hundredths and priceStr is in whole units, so priceStr times 10000 divided by originalPrice gives the price as a percentage of the original, which is the same number as tenths of a 折. Rounding that to a long makes the formatting simple: a multiple of ten prints without a decimal, and anything else prints one digit after the point. It also makes the two useless ends easy to recognise as integers.

Take originalPrice "1990" and priceStr "9.9". The present lines write "￥9.9" and keep the original price visible, since 19.9 is greater than 9.9. With the option on, 99000 divided by 1990 is about 49.7, which rounds to 50, so the text becomes "￥9.9 5折"; with it off, the text is still "￥9.9". For "1000" and "5.5" the result is 55, so the row reads "￥5.5 5.5折". For "990" and "9.9" the prices are equal, so the original stays hidden and the price stands alone whatever the option says.

The ends need care. An original of "10000" with a price of "99.9" is a genuine reduction, but it rounds to 100 and would read 10折, which means full price. A price of "0" gives 0折, which is no better. In both cases the method returns the plain price, while the original price stays visible as it does now. Because the price text is written on every bind, a reused row cannot keep a discount that belonged to another course.

Free courses deserve a check. The price text is set at the very start of convert, and the free label is written into the same view later on, so it should replace the price and the discount together without any extra condition in the new method. I note that order in the comment on convert, because the result depends on it. That comment also says priceStr is shown unchanged, so it needs to mention what may now follow it. The header compares this adapter's steps with LikeItemAdapter, and it should say that the discount is extra here.

A test should pin the default first: with the option never touched, "1990" and "9.9" give exactly "￥9.9". With it on, it should cover 5折, 5.5折, equal prices, a null originalPrice, a null priceStr, and both rounding ends. It should also bind a free course that carries a higher original price and expect only the free label, and it should toggle the option on a filled list to confirm that the rows are rebound.

@@ -2,11 +2,15 @@
  * Binds category course cards into item_like rows: title, current price or free label,
  * struck-through original price, viewer count, rounded cover and badges. convert fills these
  * fields in order, and onViewRecycled clears the cover load when a row is reused. The steps match
- * LikeItemAdapter, and both end with AdapterHelper.setNewOrRecommend.
+ * LikeItemAdapter, and both end with AdapterHelper.setNewOrRecommend; the optional discount after
+ * the current price is extra here.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,20 @@
  */
 public class KindItemAdapter extends BaseQuickAdapter<HomeCourseBean.CourseBean, BaseViewHolder> {
 
+    /** Off by default: the current price is then shown alone. */
+    private boolean mShowDiscount = false;
+
+    /**
+     * Turns the discount after the current price (such as 5折) on or off and rebinds the rows.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (mShowDiscount == showDiscount) {
+            return;
+        }
+        mShowDiscount = showDiscount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Clearing the Glide request on recycle stops a late cover load from landing in a row that now
      * shows another course; the null check skips rows whose layout has no cover view.
@@ -47,12 +65,13 @@
 
     /**
      * originalPrice is divided by 100 and shown with one decimal, so "1990" becomes ￥19.9, while
-     * priceStr is shown unchanged; a null originalPrice gives empty text.
+     * priceStr is shown unchanged, followed by the discount if that is turned on; a null
+     * originalPrice gives empty text. The free label is written later and replaces price and discount.
      */
     @Override
     protected void convert(BaseViewHolder helper, HomeCourseBean.CourseBean item) {
         //价格
-        helper.setText(R.id.course_price, String.format("￥%s", item.priceStr));
+        helper.setText(R.id.course_price, getPriceText(item));
         //标题
         helper.setText(R.id.course_title, item.courseName)
                 //原价
@@ -72,16 +91,30 @@
                 .placeholder(R.mipmap.place_holder_loading)).into((ImageView) helper.getView(R.id.course_mask_iv));
         // The original price stays visible only when it exceeds the current price: 19.9 against
         // 9.9 shows it, 9.9 against 9.9 hides it, and a missing value on either side hides it.
-        if (item.originalPrice != null && item.priceStr != null) {
-            if (Double.valueOf(item.originalPrice) / 100 > Double.valueOf(item.priceStr)) {
-                helper.setGone(R.id.course_original, true);
-            } else {
-                helper.setGone(R.id.course_original, false);
-            }
-        } else {
-            helper.setGone(R.id.course_original, false);
-        }
+        helper.setGone(R.id.course_original, isDiscounted(item));
         //服务器返回什么就显示什么
         AdapterHelper.setNewOrRecommend(helper, item, mContext);
     }
+
+    private boolean isDiscounted(HomeCourseBean.CourseBean item) {
+        return item.originalPrice != null && item.priceStr != null
+                && Double.valueOf(item.originalPrice) / 100 > Double.valueOf(item.priceStr);
+    }
+
+    private CharSequence getPriceText(HomeCourseBean.CourseBean item) {
+        String price = String.format("￥%s", item.priceStr);
+        if (!mShowDiscount || !isDiscounted(item)) {
+            return price;
+        }
+        // Tenths of a 折: 50 is 5折 and 55 is 5.5折. originalPrice is in hundredths, hence 10000.
+        long tenths = Math.round(Double.valueOf(item.priceStr) * 10000 / Double.valueOf(item.originalPrice));
+        // 0折 and 10折 would only come from a zero price or from rounding, so they are left out.
+        if (tenths <= 0 || tenths >= 100) {
+            return price;
+        }
+        String discount = tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "折";
+        SpannableString text = new SpannableString(price + " " + discount);
+        text.setSpan(new RelativeSizeSpan(0.7f), price.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
